A file name in the input of resolveFileList may carry a '*' pattern, but only one '*' works. A name such as /var/log/trace*.log*, meant to pick up a log together with its rotated copies, finds none of them and gives no hint why, so the files that problem analysis should collect are missing. Allow any number of '*' in the last part of the name, each standing for any run of characters, including none. Names with a single '*' or with none must resolve exactly as they do today, and the method's description should state the rule.

The pattern handling in resolveFileList takes the position of the first '*' in the last part of the path, cuts that name into a prefix before it and a suffix after it, and accepts a file when its name starts with the one, ends with the other and is long enough to hold both. That is right for one '*'. A second '*' stays inside the suffix and goes to endsWith as an ordinary character, so only a file whose own name contains a literal star could ever match.

Take /var/log/trace*.log* and a file called trace1.log.2. Today the prefix is "trace" and the suffix is ".log*". The name starts with "trace", but it does not end with ".log*", so the file is passed over, and so is a plain trace1.log. The loop says nothing about a file that fails the test, so the entry simply contributes no descriptors. Rotated logs are an obvious reason to write such a name, which makes the silence awkward.

I want the check on a single file name to move into a small private helper, matches, that takes the name and the whole pattern. The text before the first '*' stays anchored at the start and the text after the last '*' stays anchored at the end, with the same length condition as now. What lies between those two stars is a series of literal pieces, and each has to be found in order in the part of the name that the prefix and suffix leave over. Taking the leftmost occurrence of each piece is enough, because an earlier hit never leaves less room for the pieces that follow.

For trace*.log* and trace1.log.2 the new check has the prefix "trace", an empty suffix and one middle piece, ".log". The search starts at index 5, finds the piece at 6 and ends at 10, within the 12 characters of the name, so the file is taken. With trace* alone there is no middle piece, the loop in the helper does not run, and the answer rests on the same prefix, suffix and length tests as before. A file named exactly "trace" still fits, since a star may stand for nothing.

The other way would be to translate the name into a regular expression. That means quoting every literal piece, because dots are common in file names and would otherwise match any character. The present code already thinks in prefix and suffix, and extending that keeps single-star behaviour easy to compare. I also leave '?' as an ordinary character: giving it a meaning would change what existing names resolve to, and nothing here calls for it.

The edge that needs care is overlap. For a*b*b and a file called ab, the prefix and suffix alone fit, but the middle "b" could only be found on the very character that the suffix already uses. The helper therefore compares the end of each piece with the start of the suffix and refuses the file. Two stars side by side give an empty piece, which is found at once wherever the search stands, so a** behaves like a*.

The position of the star is then needed only to decide whether the name is a pattern at all, so the local variable for it can go, along with the prefix and suffix in the method. The method comment says a name may end in a '*' pattern and takes files that start so, which would be too narrow; it should say that the last part may hold several stars. Stars in folder names remain outside the feature, and that wording keeps this clear.

ConsoleFEDCCollectionAgent resolves both a filter list and a map list through this method, so a name with several stars can now yield more entries in either; that is the purpose, and names with one star or none are unaffected. A test should use a temporary folder and pin down trace*.log* against trace1.log, trace1.log.2 and trace1.txt, the refusal of ab for a*b*b, adjacent stars, and a single-star name with a suffix giving the same files as before.

@@ -16,8 +16,9 @@
 
     /**
      * Turns the files named in the input list (FEDCFileDescriptor entries or plain path names)
-     * into descriptors of files that exist, added to the output list. A name may end in a '*'
-     * pattern (e.g. /var/log/trace*), which takes every file of the folder that starts so; a
+     * into descriptors of files that exist, added to the output list. The last part of a name may
+     * hold one or more '*' (e.g. /var/log/trace*.log*), each standing for any run of characters,
+     * also an empty one; such a name takes every file of the folder that fits it. A
      * descriptor's directory goes before a relative name. Each result carries its sort keys: the
      * type, the priority and the file's last change time.
      */
@@ -51,8 +52,7 @@
             }
             File file = new File(path);
             String base = file.getName();
-            int star = base.indexOf('*');
-            if (star < 0)
+            if (base.indexOf('*') < 0)
             {
                 if (file.exists())
                 {
@@ -64,8 +64,6 @@
                 }
                 continue;
             }
-            String prefix = base.substring(0, star);
-            String suffix = base.substring(star + 1);
             File dir = (file.getParentFile() == null) ? new File(".") : file.getParentFile();
             File[] files = dir.listFiles();
             if (files == null)
@@ -74,14 +72,46 @@
             }
             for (int i = 0; i < files.length; i++)
             {
-                String n = files[i].getName();
-                if (files[i].isFile() && n.startsWith(prefix) && n.endsWith(suffix)
-                        && n.length() >= prefix.length() + suffix.length())
+                if (files[i].isFile() && matches(files[i].getName(), base))
                 {
                     outputList.add(resolved(desc, files[i]));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file name fits a pattern that holds at least one '*'. Each '*' stands for
+     * any run of characters, also an empty one; all other characters stand for themselves.
+     */
+    private static boolean matches(String name, String pattern)
+    {
+        int first = pattern.indexOf('*');
+        int last = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, first);
+        String suffix = pattern.substring(last + 1);
+        if (name.length() < prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix))
+        {
+            return false;
+        }
+        // the pieces between the stars must follow each other between prefix and suffix
+        int pos = prefix.length();
+        int end = name.length() - suffix.length();
+        int start = first + 1;
+        while (start <= last)
+        {
+            int next = pattern.indexOf('*', start);
+            String piece = pattern.substring(start, next);
+            int at = name.indexOf(piece, pos);
+            if (at < 0 || at + piece.length() > end)
+            {
+                return false;
+            }
+            pos = at + piece.length();
+            start = next + 1;
+        }
+        return true;
     }
 
     private static FEDCFileDescriptor resolved(FEDCFileDescriptor from, File file)
